When a robot's configuration sets both `hasFrontRotators` and `hasFrontBackRotators`, the service menu offers only the two front rotator tests. The back left and back right tests never appear, although the configuration says the robot has those rotators, so a technician cannot check them from this list. Such a robot should get all four rotator tests, with the front pair first and the back pair after it. Robots that set only one of the two flags, or neither, should keep exactly the rotator entries they have today, in the same order.

The rotator section of `buildTestList` is a two-way choice. It first asks whether `hasFrontRotators` is set and, if so, adds LFROTATOR and RFROTATOR. Only when that flag is false does it look at `hasFrontBackRotators` and add the four-entry set. The comment above the choice says so plainly: the branches are exclusive and the front-only check wins.

The need comes from that precedence. The two flags are not contradictory as facts about a machine: one says there are front rotators, the other says there are rotators front and back. A config that sets both describes a robot with four rotators, and the list answers with two. The flag that carries more information is the one ignored, and nothing in the menu hints that the back rotators have been left out.

Take a config where those two flags are the only ones set. Today the list is LBMOTOR, BLADES, MISC, TILT, LFROTATOR, RFROTATOR, which is six entries. With the new lines it is the same six followed by LBROTATOR and RBROTATOR, eight in all. The first six keep their positions, so the difference is purely two more rows following the front pair.

Now take a config with only `hasFrontBackRotators` set. Today the first condition is false, the second is true, and the entries come out as LFROTATOR, RFROTATOR, LBROTATOR, RBROTATOR. Under the new condition the outer check passes because of the second flag, the inner choice picks the front pair plus the back pair, and the same four modes come out in the same order. With only `hasFrontRotators` set, the inner choice falls to the front pair alone, so there are two entries as before. With neither set, the block is skipped.

The smallest way to get this result would be to swap the two checks so that the front-back one is asked first. That would work, but it leaves the front pair written out in full in both branches, and the present comment already has to promise that the two copies are identical. I would rather have the front pair stated once, so that the four-rotator case is visibly the front case plus something, instead of a second list that somebody has to keep in step by hand.

Another option is two independent conditions, one for the front pair under either flag and one for the back pair under `hasFrontBackRotators`. That also removes the repeated pair, but still leaves four nearly equal `TestItemModel` blocks. The existing comment observes that the left and right entries share one icon and one description and that only the mode and title tell them apart. The back entries use that same icon and description too. So the varying part is a mode and a title, and that is what I keep as data, in `frontRotators` and `backRotators`, with a single place that turns each pair into an item.

I build the pairs with `to` and let the compiler infer the element type. The function needs no new declared type and no new import, since `listOf`, `to`, list `plus` and `forEach` all come from the standard library. A private helper taking a mode and a title would do the same job, but for one loop it would only move the construction away from the condition that governs it.

The inner choice is an `if` expression nested in the outer check, not a three-way `when` with an empty list at the end. Nesting it means the code reads as two questions: are there any rotators to test, and do they include the back ones. It also means `rotators` is never empty when the loop runs. The `add` call inside the lambda still resolves to the list that `apply` is working on, because `forEach` introduces no receiver of its own, so entries land in the same list as everything else and in the order of the pairs.

The order matters because the list keeps the order of its `add` calls. Concatenating `frontRotators` with `backRotators` puts the front pair first, which is what the four-entry branch does today. The atomizer check that follows stays a separate condition, so a robot with an atomizer and both rotator flags sees that entry after the back rotators. Its position index moves down by two in that combined case, and anything that selects a test by row number instead of by mode would notice. I think selection probably goes by the mode held in the item, but that is worth a quick check in the base fragment.

I should also be careful about whether setting both flags really means four rotators. The name `hasFrontBackRotators` supports that reading, and the current code already treats that flag, when it is reached, as meaning all four. What remains to be checked is how the config sets the two flags in practice. If it never sets them together, this alters nothing visible for existing robots and simply makes the list correct should that combination occur.

The comments have to follow. The paragraph saying that the branches are exclusive and that front-only wins becomes false, so it is replaced by one that states the new rule. The file header already gives an example config, and I extend it there with a sentence on how the rotator flags combine, since that is where a reader looks for an overview. The remark that left and right entries share an icon and description remains true and now sits directly above the loop that relies on it.

A test should pin down the four combinations of the two flags by listing the rotator modes in order: none for neither, the front pair for `hasFrontRotators` alone, and all four for `hasFrontBackRotators` alone and for both together. The last case is the one that fails today. It should also check that each mode carries its own title, so that a swapped pair is caught, and that the front entries appear only once when both flags are set.

@@ -3,7 +3,8 @@
  * blades, are always present. Every other entry is added or skipped by reading flags from the
  * robot configuration held by the shared view model. The list keeps the order of the `add` calls.
  * For example, a config with only `hasGrassSensors` set gives five entries: LBMOTOR, BLADES, MISC,
- * TILT and GRASS.
+ * TILT and GRASS. The rotator flags combine: a config with `hasFrontBackRotators` set gives all
+ * four rotator entries, whether or not `hasFrontRotators` is set as well.
  */
 package it.valsavik.ambrogiolibrarytest.servicemenu.test.am4000
 
@@ -22,6 +23,15 @@
      */
     override fun buildTestList() {
         val robotCfg: RobotConfig = viewModel.robotCfg
+        // Mode and title of each rotator test, in the order they are listed.
+        val frontRotators = listOf(
+            TestInterface.TestMode.LFROTATOR to R.string.front_left_rotator,
+            TestInterface.TestMode.RFROTATOR to R.string.front_right_rotator
+        )
+        val backRotators = listOf(
+            TestInterface.TestMode.LBROTATOR to R.string.back_left_rotator,
+            TestInterface.TestMode.RBROTATOR to R.string.back_right_rotator
+        )
         tests = arrayListOf<SimpleListItemInterface>(
             TestItemModel(
                 TestInterface.TestMode.LBMOTOR,
@@ -78,64 +88,26 @@
                     )
                 )
             }
-            // The branches are exclusive, and the front-only check wins. If both
-            // `hasFrontRotators` and `hasFrontBackRotators` are true, only the two front rotator
-            // tests appear. The four-rotator set is added only when front-only is false and
-            // front-back is true.
-            if (robotCfg.hasFrontRotators) {
-                add(
-                    TestItemModel(
-                        TestInterface.TestMode.LFROTATOR,
-                        R.drawable.ic_rotators,
-                        R.string.front_left_rotator,
-                        R.string.rotators_test_desc
-                    )
-                )
+            // Either flag brings in the front pair. `hasFrontBackRotators` also brings in the back
+            // pair after it, even when `hasFrontRotators` is true too.
+            if (robotCfg.hasFrontRotators || robotCfg.hasFrontBackRotators) {
+                val rotators = if (robotCfg.hasFrontBackRotators) {
+                    frontRotators + backRotators
+                } else {
+                    frontRotators
+                }
                 // The left and right entries share one icon and one description. Only the mode and
                 // title tell them apart.
-                add(
-                    TestItemModel(
-                        TestInterface.TestMode.RFROTATOR,
-                        R.drawable.ic_rotators,
-                        R.string.front_right_rotator,
-                        R.string.rotators_test_desc
+                rotators.forEach { (mode, title) ->
+                    add(
+                        TestItemModel(
+                            mode,
+                            R.drawable.ic_rotators,
+                            title,
+                            R.string.rotators_test_desc
+                        )
                     )
-                )
-            }else if (robotCfg.hasFrontBackRotators){
-                // The front pair here is identical to the front-only branch. The two back entries
-                // are then added after it.
-                add(
-                    TestItemModel(
-                        TestInterface.TestMode.LFROTATOR,
-                        R.drawable.ic_rotators,
-                        R.string.front_left_rotator,
-                        R.string.rotators_test_desc
-                    )
-                )
-                add(
-                    TestItemModel(
-                        TestInterface.TestMode.RFROTATOR,
-                        R.drawable.ic_rotators,
-                        R.string.front_right_rotator,
-                        R.string.rotators_test_desc
-                    )
-                )
-                add(
-                    TestItemModel(
-                        TestInterface.TestMode.LBROTATOR,
-                        R.drawable.ic_rotators,
-                        R.string.back_left_rotator,
-                        R.string.rotators_test_desc
-                    )
-                )
-                add(
-                    TestItemModel(
-                        TestInterface.TestMode.RBROTATOR,
-                        R.drawable.ic_rotators,
-                        R.string.back_right_rotator,
-                        R.string.rotators_test_desc
-                    )
-                )
+                }
             }
             // The atomizer test is added independently of the rotator branch.
             if (robotCfg.hasAtomizer) {
